Captions drawn onto a photo by drawTextOnBitmap are always plain white text placed directly on the picture, so they are hard or impossible to read over a bright area such as sky or paper. Let callers ask for a coloured background behind each caption, translucent if they like. Existing calls that do not ask for one must give the same picture as today.

drawTextOnBitmap takes only a photo and a list of texts. It sets paint.color to -0x1, which is opaque white, and each StaticLayout is drawn straight onto the canvas after the translate call. Nothing separates the glyphs from the pixels beneath them, so a caption over a white wall is white on white. The caller cannot influence this, because neither parameter concerns appearance.

A configurable text colour would be a smaller change, but one colour cannot suit a photo with both bright and dark areas under the same caption. A strip behind the text gives contrast that does not depend on the photo. I add a backgroundColor parameter as an ARGB int that defaults to 0, fully transparent, and I skip the strip entirely for that value. The method is @JvmStatic, so Java code may call it with two arguments. A Kotlin default alone would not keep that form available, so I also add @JvmOverloads.

The strip should follow the text, not the full wrap width w, otherwise a short caption would drag a long empty bar across the photo. I take the smallest getLineLeft and the largest getLineRight over all lines of the layout. Using both edges also covers right-to-left text, which ALIGN_NORMAL places at the right side of the layout. The strip extends by gap on the left and right, and by half of gap above and below. Because startH grows by the layout height plus gap, neighbouring strips meet exactly and do not overlap, so a translucent colour is not blended twice where they touch.

Take a photo 1920 px high, with textSize 36, gap 9, startH 9 and a one-line layout that is 42 px high and 400 px wide. Today the canvas moves to (36, 1869) and only the text is drawn there. With backgroundColor set to half-transparent black, the same text sits at the same position, over a rectangle from x 27 to 445 and y 1864.5 to 1915.5. The next caption has startH 60 and, at the same height, ends at y 1860, so its strip ends at 1864.5, where the first one begins. With backgroundColor left at 0, neither caption gets a rectangle.

An empty caption has a line with no width, so right is not greater than left and no stub of colour appears. An empty textList still returns the photo untouched, whatever colour is passed. A test should pin down that the two-argument call and an explicit 0 give identical pixels, that an opaque colour shows up just left of the text, and that two stacked captions with a translucent colour show no darker band between them. It should also cover an empty string in the list.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
@@ -397,11 +398,13 @@
      *
      * @param photo    需要处理的bitmap，例如一张照片
      * @param textList 需要绘制的文字
+     * @param backgroundColor 文字背景的ARGB颜色，默认是0，即不绘制背景
      * @return 返回处理后的bitmap
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun drawTextOnBitmap(photo: Bitmap, textList: List<String>): Bitmap {
+    fun drawTextOnBitmap(photo: Bitmap, textList: List<String>, backgroundColor: Int = 0): Bitmap {
 
         if (textList.isEmpty()) return photo
 
@@ -443,6 +446,9 @@
         // -0x1 is the ARGB int with every bit set, which is opaque white.
         paint.color = -0x1
 
+        val backgroundPaint = Paint()
+        backgroundPaint.color = backgroundColor
+
         val textBounds = Rect()
         var w = 0
 
@@ -470,6 +476,24 @@
             canvas.translate(textSize.toFloat(),
                     (photo.height - staticLayout.height - startH).toFloat())
 
+            if (backgroundColor != 0) {
+                var left = w.toFloat()
+                var right = 0f
+
+                for (line in 0 until staticLayout.lineCount) {
+                    left = minOf(left, staticLayout.getLineLeft(line))
+                    right = maxOf(right, staticLayout.getLineRight(line))
+                }
+
+                // The strip covers the widest extent of the lines. Half a gap above and below
+                // makes neighbouring strips meet without overlapping, so a translucent color is
+                // not blended twice. A caption without visible text gets no strip.
+                if (right > left) {
+                    canvas.drawRect(left - gap, -gap / 2f, right + gap,
+                            staticLayout.height + gap / 2f, backgroundPaint)
+                }
+            }
+
             staticLayout.draw(canvas)
 
             startH += staticLayout.height + gap
